An FE-C record carries more than we keep. On the general page we drop the equipment kind, elapsed time, distance and capability bits. On the metabolic page we drop the running calorie count, and on the trainer page the update counter and the target power status. The equipment state and lap bit, sent on all three pages, are never available as values of their own. Decode all of these into readable values and show them in the packet's printed form. Totals the equipment says it does not report should read 0. Existing values, including the raw status, must stay as they are.

The class turns one FE-C record into public fields, page by page. Each of pages 0x10, 0x19 and 0x12 uses only some of its eight bytes. The general page yields speed and heart rate, the trainer page yields cadence, power and three calibration flags, and the metabolic page yields two rates plus a raw status byte. The rest of each page arrives and is thrown away.

What is lost matters to anyone showing a workout. Without the equipment state, a consumer cannot tell a paused trainer from one in use except by guessing from zero power or speed. Without elapsed time and distance, it has to integrate speed itself. Without the update counter, two trainer records with equal accumulated power cannot be told apart as a repeat or as a fresh sample.

The closest thing to a state today is fecStatus, which is the whole of byte 13 as a double, and only on page 0x12. It mixes the capability bits, the state and the lap bit. Splitting it in place is tempting, but PacketParser copies fecStatus into fecSpeedAverage on the result, so any change to its value would reach consumers under that name. I leave it exactly as it is and give the state and lap bit their own fields.

In the FE-C layout the top half of the last page byte has the same meaning on all three pages: bits 4 to 6 are the state and bit 7 toggles at each lap. That calls for one small helper that takes the byte and sets both fields, called from each of the three cases. Three inline copies of the masks would be easy to get subtly different. The low bits differ per page, so they stay in the case they belong to.

The alternative is to decode the state once after the switch, whatever the page. I reject that because for an unknown page byte 13 has no known meaning, and the class comment promises that such pages decode no data. Calling the helper inside the three cases keeps that promise. The same comment also says a page fills only its own fields, so it needs a sentence about the two shared ones.

Take a general page whose eight bytes are 10 19 28 64 DA 0A 78 36. Today this gives a speed of 10.0 and a heart rate of 120, and nothing else from the page beyond its id. With the new decoding it also gives equipment type 25, an elapsed time of 10.0 seconds because 0x28 is 40 quarter seconds, and a distance of 100 metres. The last byte 0x36 gives heart rate source 2, distance reported, speed not virtual, state 3 and lap 0.

Distance is only meaningful when its capability bit is set, and the calorie count on page 0x12 has a similar bit. The file already turns an unusable cadence, metabolism or calorie reading into 0, so I follow that convention for both totals. A bare 0 is ambiguous, though, since a real total also starts there and passes through it at rollover. For that reason the capability bit is exposed too, as a 0/1 int like bikePowerCheck and its neighbours. For a metabolic page with byte 12 equal to 0x2D and byte 13 equal to 0x31, calories reads 45 and state 3, while fecStatus remains 49.0. With byte 13 equal to 0x30, calories reads 0 and fecStatus 48.0.

Elapsed time, distance, calories and the update counter are single bytes, so they wrap: time after 64 seconds, distance after 256 metres, the other two after 256 counts. I do not unroll them here. A packet describes one record and has no knowledge of the previous one from the same device, so accumulating belongs to whoever tracks the device over time. The field comments state the wrap so that nobody mistakes them for session totals.

Signed bytes are the usual trap. A last byte of 0xB6 is negative in Java and is sign-extended when widened to int. Masking with 0x70 before shifting leaves 0x30, which gives state 3, and testing against 0x80 gives lap 1. Shifting first without a mask afterwards would give a negative state. The same concern applies to the counters, which all get masked with 0xFF.

The new fields must be declared without initialisers, like the existing ones. The superclass constructor probably calls parse, and if so, an initialiser on a subclass field would run afterwards and wipe the decoded value. Plain declarations are safe in either case. Record length is no new worry on page 0x12, which already reads offset 13, and the other two cases also move index to 14, so their records are probably at least that long.

The printed form should carry the new values, because that is where someone inspecting a record would look first. I add them after the cadence and keep rssi at the end, so the existing labels and their order are preserved. The text does get longer, which is the one visible difference for current users. PacketParser copies named fields one by one, so the new values do not travel into FecResult902 until that class is extended, which is a separate step.

Tests should feed one record per page and check both the new and the old fields. The cases worth pinning are the general page above, the same page with the last byte at 0xB6 for the lap bit, and the same page at 0x32, where distance must read 0 although its byte is 100. A metabolic record should show fecStatus untouched with the calorie bit on and off. A trainer record with byte 7 at 0xFF must give a count of 255 rather than -1, and an unknown page on a fresh packet must leave state and lap at 0.

@@ -2,8 +2,11 @@
  * Decodes one FE-C equipment record from a hub frame. parse first reads the common header (device
  * type, sub-type, a four-byte device id and the page id at offset 6). It then fills only the
  * fields of that page, taking the eight page bytes at offsets 6 to 13 and the signal byte at 14.
- * Fields of other pages keep their values, which are 0 on a fresh object, and pages other than
- * 0x10, 0x19 and 0x12 decode no data.
+ * Fields of other pages keep their values, which are 0 on a fresh object. The last page byte
+ * carries the equipment state and the lap bit on pages 0x10, 0x19 and 0x12 alike, so each of
+ * these three also sets feState and lapToggle. Pages other than these decode no data.
+ * Counters and totals are the raw one-byte values of the record and wrap around; they are not
+ * accumulated here.
  */
 package cn.belnolix.hublink.protocol.packet;
 
@@ -21,6 +24,12 @@
      */
     public double fecSpeed;               // 速度
     public int heartRate;                 // 心率
+    public int heartRateSource;           // 心率来源，0 表示无
+    public int equipmentType;             // 设备种类
+    public double elapsedTime;            // 运动时间（秒），每 64 秒回绕
+    public int distance;                  // 距离（米），每 256 米回绕
+    public int distanceEnabled;           // 1: 设备上报距离
+    public int virtualSpeed;              // 1: 速度为虚拟速度
     public long deviceId;
     public int deviceType;
     public int subType;
@@ -30,6 +39,8 @@
      */
     public double fecMetabolism;          // 代谢当量
     public double calorieBurn;            // 卡路里
+    public int calories;                  // 累计卡路里，每 256 回绕
+    public int caloriesEnabled;           // 1: 设备上报累计卡路里
     /**
      * Page ID : 0x19 page
      */
@@ -39,8 +50,15 @@
     public int bikePowerCheck;
     public int resistanceCheck;
     public int userSetCheck;
+    public int eventCount;                // 数据更新计数，每 256 次回绕
+    public int targetPowerLimit;          // 目标功率状态，0 表示已达到或未设置
     public double fecStatus;
     public int rssi;
+    /**
+     * Page ID : 0x10, 0x12, 0x19 page 共有
+     */
+    public int feState;                   // 1: 休眠 2: 就绪 3: 使用中 4: 结束或暂停
+    public int lapToggle;                 // 每计一圈翻转一次，0 或 1
 
     public FecPacket902(byte[] header, byte[] rfidBytes) {
         super(header, rfidBytes);
@@ -66,6 +84,16 @@
                         BigDecimal.ROUND_HALF_UP);
                 fecSpeed = bd.doubleValue();
                 heartRate = (pageInfo[6] & 0xFF);
+                // The low half of the last page byte describes the other values of this page.
+                heartRateSource = pageInfo[7] & 0x03;
+                distanceEnabled = (pageInfo[7] & 0x04) == 0 ? 0 : 1;
+                virtualSpeed = (pageInfo[7] & 0x08) == 0 ? 0 : 1;
+                equipmentType = pageInfo[1] & 0x1F;
+                // Elapsed time counts quarter seconds, so 40 gives 10.0.
+                elapsedTime = (pageInfo[2] & 0xFF) / 4.0;
+                // Distance is stored as 0 when the equipment does not report it.
+                distance = distanceEnabled == 1 ? (pageInfo[3] & 0xFF) : 0;
+                parseFeState(pageInfo[7]);
                 index = 14;
                 break;
             case 0x19:
@@ -82,6 +110,10 @@
                 bikePowerCheck=(bytes[12] & 0x10)==0?0:1;
                 resistanceCheck=(bytes[12] & 0x20)==0?0:1;
                 userSetCheck=(bytes[12] & 0x40)==0?0:1;
+                // The event count changes with each new sample, so an equal count marks a repeat.
+                eventCount = (bytes[7] & 0xFF);
+                targetPowerLimit = bytes[13] & 0x03;
+                parseFeState(bytes[13]);
                 index = 14;
                 break;
             case 0x12:
@@ -99,7 +131,12 @@
                 }else{
                     calorieBurn=calorieBurn/10;
                 }
+                // The calorie total is stored as 0 when the equipment does not report it.
+                caloriesEnabled = bytes[13] & 0x01;
+                calories = caloriesEnabled == 1 ? (bytes[12] & 0xFF) : 0;
+                // fecStatus stays the whole raw byte; feState and lapToggle are its upper half.
                 fecStatus = (bytes[13] & 0xFF);
+                parseFeState(bytes[13]);
                 index = 14;
                 break;
         }
@@ -112,6 +149,21 @@
         return "FecPacket902 [hubId=" + hubId + ", hubMac =" + hubMac +", deviceId  =" + deviceId + ", deviceType  =" + deviceType + ", " +
                 "pageId =" + pageId + ", fecSpeed =" + fecSpeed + ", heartRate =" + heartRate + ", fecMetabolism =" + fecMetabolism +
                 ", calorieBurn =" + calorieBurn +", bikePowerCheck="+bikePowerCheck+", resistanceCheck="+resistanceCheck+", userSetCheck="+userSetCheck+", fecSumPower =" + fecSumPower + ", fecInstantPower =" + fecInstantPower +
-                ", fecCadence =" + fecCadence +", rssi=" + rssi +"]";
+                ", fecCadence =" + fecCadence + ", heartRateSource=" + heartRateSource + ", equipmentType=" + equipmentType +
+                ", elapsedTime=" + elapsedTime + ", distance=" + distance + ", distanceEnabled=" + distanceEnabled +
+                ", virtualSpeed=" + virtualSpeed + ", calories=" + calories + ", caloriesEnabled=" + caloriesEnabled +
+                ", eventCount=" + eventCount + ", targetPowerLimit=" + targetPowerLimit +
+                ", feState=" + feState + ", lapToggle=" + lapToggle +", rssi=" + rssi +"]";
+    }
+
+    /**
+     * 解析三种 page 共有的设备状态
+     *
+     * @param flags last page byte: bits 4 to 6 are the state, bit 7 is the lap toggle
+     */
+    private void parseFeState(byte flags) {
+        // Mask before shifting, because a set lap bit makes the byte negative.
+        feState = (flags & 0x70) >> 4;
+        lapToggle = (flags & 0x80) == 0 ? 0 : 1;
     }
 }
